The record table always lists every record held by the frame. There is no way to narrow it to records with one status code. Status is the one thing the table already interprets: column 1 distinguishes the codes 10, 20 and 30, and in the non-zero phase column 2 flags the records with code 10. When the list grows, users have to scan every row to find, say, only the records carrying one of those codes.

The table model should be able to show only the records with a chosen status, or go back to showing all of them. By default it must behave exactly as it does today. Code that works with a selected row must also be able to find which underlying record that row stands for.

Today the model is a thin view over the frame's record list. getRowCount returns the size of _7.getRecords(frame), or 0 when that is null. getValueAt fetches the record at index row, casts it to org._1._4._2._3 and picks a value by column. Visible row and list index are therefore the same number, and nothing in between can hide a record. Apart from checking _4_2() against -1 and _36_2() against null, the only record property the model branches on for display logic is _3_2(): column 1 switches on 10, 20 and 30, and in the phase-not-zero path column 2 reacts only to 10. That makes the status code the natural key for narrowing the view.

I want a filter held on the model itself. The value -1 means "no filter" and is the default, so a freshly constructed model behaves exactly as before. A package-private setter changes the filter and calls fireTableDataChanged so that the JTable re-queries row count and cells. It returns early when the value does not change, to avoid needless repaints. A getter exposes the current value so a surrounding panel can reflect it in a control. The setter and getter live on the model rather than in the frame because the model is what the table asks for rows. Putting the filtering here means nothing that calls _7.getRecords has to change.

An alternative the Swing API suggests is a TableRowSorter with a RowFilter on the JTable. That would mean reaching into whatever code builds the table, which is outside this class. A filter on the cell values would also have to re-derive the status from the cell strings, which are produced through org._0._5._2._0._2_4 and are not raw codes. Filtering on _3_2() in the model works on the real field and keeps the view code untouched.

The core piece is a mapping from visible row to list index. With the filter at -1 it returns the row unchanged, so the unfiltered path does exactly the same lookup as the current code. With a filter set, it walks the list, counts records whose _3_2() equals the filter, and returns the index of the match whose ordinal equals the row. If the row runs past the last match it throws IndexOutOfBoundsException, which is the same kind of failure an out-of-range get on the list gives today. I make this mapping package-private because anything that acts on a selected row will need the underlying record or index, not the filtered position. A small private helper performs the cast that getValueAt already does inline, so the cast lives in one place.

getRowCount keeps its null check first and returns 0 in that case. Unfiltered, it returns the list size as before. Filtered, it counts matching records. getValueAt then obtains its item through the mapping instead of get(row). Everything after that line, the phase branch and all column logic, stays as it is. So both display modes respect the filter: with phase non-zero the table simply shows fewer rows, and column 2 still flags code 10 among them.

Take records whose statuses are 10, 20, 10 in list order. Under the present lines the table has 3 rows, and row 1 is the record with status 20. Under the new lines with the filter at -1, the result is identical: 3 rows, and row 1 maps to index 1. With the filter set to 10 the table has 2 rows, row 0 maps to index 0 and row 1 maps to index 2. With the filter set to 30 the table has 0 rows and no cell is ever requested.

On edge cases, a null record list still yields 0 rows whatever the filter is. The mapping is only reached from getValueAt, which Swing calls only for rows below the count, so the null list is not dereferenced there in practice. Both loops are linear over the list per call. For a status table that is acceptable and avoids keeping a second index list in sync with the frame's list, which the model cannot observe changing. The choice of -1 as the "all" sentinel does not clash with the status codes the table interprets, which are positive.

A test should pin down several things. The default model reports the same row count and cells as the plain list. Setting a filter reduces the count to the matching records and maps rows to the right indices, including a non-contiguous case like the one above. Setting the same filter twice fires no event. Resetting to -1 restores the full list.

@@ -8,8 +8,41 @@
 
     private final _7 frame;
 
+    // Status code a record must carry to be listed; -1 lists every record
+    private int statusFilter = -1;
+
     RecordTableModel(_7 frame) {
         this.frame = frame;
+    }
+
+    void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        fireTableDataChanged();
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a visible row to its position in the frame's record list
+    int sourceIndex(int row) {
+        if (statusFilter == -1) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < _7.getRecords(frame).size(); i++) {
+            if (recordAt(i)._3_2() == statusFilter && ++seen == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException(String.valueOf(row));
+    }
+
+    private org._1._4._2._3 recordAt(int index) {
+        return (org._1._4._2._3) _7.getRecords(frame).get(index);
     }
 
     public int getColumnCount() {
@@ -17,12 +50,24 @@
     }
 
     public int getRowCount() {
-        return _7.getRecords(frame) == null ? 0 : _7.getRecords(frame).size();
+        if (_7.getRecords(frame) == null) {
+            return 0;
+        }
+        if (statusFilter == -1) {
+            return _7.getRecords(frame).size();
+        }
+        int count = 0;
+        for (int i = 0; i < _7.getRecords(frame).size(); i++) {
+            if (recordAt(i)._3_2() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getValueAt(int row, int column) {
         int flow = _7.phase;
-        org._1._4._2._3 item = (org._1._4._2._3) _7.getRecords(frame).get(row);
+        org._1._4._2._3 item = recordAt(sourceIndex(row));
         if (flow != 0) {
             // With a non-zero phase only column 2 reports status 10
             if (column != 2) {
